On the sealed-package binding screen, the camera always restarts 1500 ms after a handled code, and whoever opens the screen cannot change that. Some stations need longer to swap packages, others want no wait. Let the opener set the wait in milliseconds through an intent extra named `restartDelayMs`, given as a number or as text. Missing, negative or unreadable values keep 1500, and anything above 30000 counts as 30000. The wait must also hold in practice: several requests close together give one restart, timed from the last, and none fires while the page is paused. It waits again in full on return.

The pause between a handled code and the next camera read sits in `DelayedRefreshAction`. Its `invoke` calls `postDelayed` on `activity.resultList` with a literal 1500 and then runs `activity.startCameraScan()`. Nothing from the intent reaches that number, so every way of opening the page gets the same rhythm. The route `app/native/inventory/shelfBindSealedBag` registers this activity class, so an intent extra is the natural place for an opener to state a preference.

Making the literal configurable is the easy part. The current action is also fire and forget: each call creates a new lambda and posts it, and nobody keeps a reference to it. At 1500 ms that is mostly harmless, but once a caller can ask for ten or twenty seconds, two weaknesses become plain. I want to deal with both here, because otherwise the option does not deliver the wait it promises.

The first weakness is overlapping requests. Suppose the helper calls `restartPreview` at 0 ms and again at 1000 ms. Today both lambdas stay queued, so `startCameraScan()` runs at 1500 ms and again at 2500 ms, and the first run comes only 500 ms after the second request. With a wait of 10000 ms and requests at 0 and 8000, the camera would come back at 10000, just two seconds after the latest code. I keep a single `Runnable` and remove it before posting it again, so the default case gives one start at 2500 ms and the longer case gives one start at 18000 ms.

I could instead ignore a request while another is waiting, which would keep the earliest start time. That defeats the purpose of the option, because the person at the station needs the time after the last code and not after the first one. Timing from the latest request is therefore the rule I choose, and it applies to the default wait as well.

The second weakness is leaving the page. A lambda posted just before the user switches away still fires while the activity is in the background, and it asks for the camera there. With a request at 0 ms, a pause at 600 ms and a return at 5000 ms, the present code calls `startCameraScan()` at 1500 ms on a paused page. The new code removes the callback in `onPause`, remembers that a restart is owed, and posts it again in `onResume`, so the call happens at 6500 ms.

Simply dropping the restart on pause would be shorter, but it could leave the page with no camera after the user returns. `ZxingScanActivity` may start its own preview when it resumes, and that still has to be checked. Remembering the request does not depend on the answer: if the base class does start the camera, the later `startCameraScan()` is a call that today's code could also make after a quick return.

Two flags are enough for this. `pending` says a restart is owed, and `held` says the page is paused. `held` starts as false, so a request made during `onCreate` is posted straight away, as it is now. `release` returns early when nothing was held, so the first `onResume` does not push such a request back. A request that arrives during a pause only sets `pending`, and the wait starts when the page returns.

The old code could be called from any thread, because posting on the view moved the work to the UI thread. The flags would lose that property if `invoke` touched them directly. I wrap the body in `runOnUiThread`, which runs at once when the caller is already on the UI thread and otherwise hands the work over. The helper probably calls back on the UI thread anyway, but this way I do not have to rely on it.

Reading the extra needs some care about types. `getLongExtra` returns its default when the stored value is an `Int` or a `String`, so an opener that writes a plain Kotlin `4000` would silently get 1500. A route may also deliver its parameters as text. I therefore read the raw value with `Bundle.get` and accept any `Number` or a trimmed decimal string. `Bundle.get` is deprecated on recent platform versions, so the function carries a suppression, and the comment beside the call gives the reason for the choice.

For the values themselves, a `Long` 4000, an `Int` 4000 and the text "4000" all give 4000, while today each of them gives 1500 because the extra is never looked at. Zero is valid and means the restart is posted without a delay. A value of -1, the text "soon" and a missing extra all give 1500. I treat a negative number as a mistake and not as zero, because a station that ends up with no pause by accident is more likely to read the same package twice.

The upper bound is 30000, so 90000 becomes 30000. Without a bound, a mistyped value could keep the camera off for so long that the page looks broken, and a value near `Long.MAX_VALUE` could overflow when the platform adds it to the current uptime. Thirty seconds is generous for changing a package. Lowering the value quietly suits this better than refusing it, since the caller clearly wants a long wait.

The action now has to be reachable from the lifecycle methods as well as from the helper, so it becomes a property that `presenter` receives as `restartPreview`. Both it and the delay are lazy, like the other members next to them. For the delay this matters, because the intent is not yet attached when the activity object is constructed. The extra's name is a public constant so that code opening the page need not repeat the string, while the default and the maximum stay private.

In `onPause` I hold the restart before calling the superclass, and in `onResume` I release it after the superclass and the `PageTracker` call have run. The file's opening comment describes a delayed camera restart, so it should say that the delay can be set and that the restart is held during a pause. The comment on `DelayedRefreshAction` states a fixed 1500 ms, which is no longer true for every opener, so it has to be rewritten too.

Tests should pin the parsing table first: no extra, 0, an `Int`, a `Long`, text with spaces around it, unreadable text, a negative number and a value above 30000. With a controlled main looper, they should then check that requests at 0 and 1000 ms lead to exactly one `startCameraScan()` at 2500 ms under the default. The last cases are a pause during the wait, which must produce no call until the full delay after the return, and a request made while paused, which must behave the same way.

@@ -2,7 +2,8 @@
  * Runs a scan screen for binding sealed packages, built on ZxingScanActivity but sending every
  * scanned or typed code to a FenriNexSealedHelper instead of the base class's result handling. The
  * helper is built lazily from the view model, the list adapter, the title binding inflated into
- * the scan box, and a delayed camera restart. Order matters in onCreate: the intent extras must be
+ * the scan box, and a camera restart whose delay a caller can set with EXTRA_RESTART_DELAY. That
+ * restart is held while the page is paused. Order matters in onCreate: the intent extras must be
  * set before the superclass reads them, and views must be set up before the helper is first
  * touched. Tapping an item in the list opens the helper's bind confirm dialog through
  * OrderDataCallback.
@@ -29,12 +30,31 @@
 
 class FenriNexSealedActivity : ZxingScanActivity() {
 
+    // region 常量段
+    companion object {
+        /**
+         * Optional launch extra: milliseconds between a handled code and the camera restart. Takes
+         * a number or its decimal text, since a route may deliver its parameters as strings.
+         */
+        const val EXTRA_RESTART_DELAY = "restartDelayMs"
+
+        private const val DEFAULT_RESTART_DELAY = 1500L
+
+        // Longer waits are cut to this, so a mistyped value cannot keep the camera off for good.
+        private const val MAX_RESTART_DELAY = 30_000L
+    }
+    // endregion
+
     // region 适配器缓存段
     private val adapter: FenriNexInfoAdapter by lazy {
         // Item taps reach showOrderData through OrderDataCallback.
         FenriNexInfoAdapter(OrderDataCallback(this))
     }
     private val scanService: FenriNexSealedViewModel by lazy(ScanServiceFactory)
+    // Shared by the helper, which requests restarts, and onPause/onResume, which hold them.
+    private val restartAction: DelayedRefreshAction by lazy { DelayedRefreshAction(this) }
+    // Lazy because the intent is not attached yet when the activity is constructed.
+    private val restartDelay: Long by lazy { readRestartDelay() }
     /**
      * Reads the lateinit titleBinding when first accessed, so it must not be touched before
      * setupViews has run; onCreate first uses it in reloadOrders.
@@ -45,7 +65,7 @@
             viewModel = scanService,
             adapter = adapter,
             titleBinding = titleBinding,
-            restartPreview = DelayedRefreshAction(this),
+            restartPreview = restartAction,
         )
     }
     private lateinit var titleBinding: TextGridBinding
@@ -68,6 +88,22 @@
     }
 
     /**
+     * Returns the restart delay asked for by the caller. A missing, unreadable or negative value
+     * gives the default, and an overlong one is cut to the maximum.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRestartDelay(): Long {
+        // Bundle.get keeps the stored type; getLongExtra would ignore an Int or a String.
+        val requested = when (val raw = intent?.extras?.get(EXTRA_RESTART_DELAY)) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        if (requested == null || requested < 0) return DEFAULT_RESTART_DELAY
+        return requested.coerceAtMost(MAX_RESTART_DELAY)
+    }
+
+    /**
      * Runs after super.onCreate, because that is where scanBoxContainer is assigned from the
      * parent of resultList.
      */
@@ -134,6 +170,13 @@
     override fun onResume() {
         super.onResume()
         PageTracker.trackActivity(this)
+        restartAction.release()
+    }
+
+    override fun onPause() {
+        // A restart still waiting must not claim the camera in the background.
+        restartAction.hold()
+        super.onPause()
     }
     // endregion
 
@@ -155,14 +198,46 @@
     }
 
     /**
-     * Handed to the helper as restartPreview. It posts on resultList, so the camera restart waits
-     * 1500 ms and runs on the UI thread.
+     * Handed to the helper as restartPreview. It keeps at most one restart waiting on resultList,
+     * so the camera comes back once, restartDelay after the latest request, on the UI thread.
+     * While the page is paused a request is only remembered, and the full wait starts on resume.
      */
     private class DelayedRefreshAction(private val activity: FenriNexSealedActivity) : () -> Unit {
+        // A restart has been requested and has not run yet.
+        private var pending = false
+
+        // The page is paused, so nothing may be posted.
+        private var held = false
+
+        private val restart = Runnable {
+            pending = false
+            activity.startCameraScan()
+        }
+
         override fun invoke() {
-            activity.resultList.postDelayed({
-                activity.startCameraScan()
-            }, 1500)
+            // Callable from any thread; the flags are only touched on the UI thread.
+            activity.runOnUiThread {
+                pending = true
+                schedule()
+            }
+        }
+
+        fun hold() {
+            held = true
+            activity.resultList.removeCallbacks(restart)
+        }
+
+        fun release() {
+            // The first onResume follows no pause and must not push back a waiting restart.
+            if (!held) return
+            held = false
+            if (pending) schedule()
+        }
+
+        private fun schedule() {
+            if (held) return
+            activity.resultList.removeCallbacks(restart)
+            activity.resultList.postDelayed(restart, activity.restartDelay)
         }
     }
     // endregion
